The Caro test's tap helper says the first tap on a cell only marks it and the second one sends the stone, but nothing checks this. The helper also returns without waiting for the user's stone to appear. The refused out-of-turn stone is only checked once the game is already won, and the stones placed during play are never checked after the win.

The test should pin down all of this:
- a single tap leaves the cell empty;
- each double tap puts the user's own stone on the board;
- the refused stone is absent straight away;
- every stone from both sides is still in place when the win is shown.

The test plays a full game of Caro against a bare peer. The user's stones go down a diagonal and the peer's stones go one column to the right of each. The `place` helper taps a board cell twice, pausing 400 ms after each tap. Its comment says the first tap marks the cell and the second sends the stone. Nothing in the helper checks either half of that. It clicks twice and returns. The user's side is only confirmed later and indirectly: the peer reads message 21, and at the end the win line holds five cells. If a single tap started placing stones, the test would not notice. That is the behaviour the 400 ms pause exists to keep apart from a double tap, so this is a real gap.

The out-of-turn check is similar. The peer sends a stone at `row, col + 3` while it is not its turn. The test asserts that the peer gets a non-empty refusal text. The board cell is only checked after the user's fifth stone has won the game, through `assertEquals(-1, ...)` on `screen.board[row][col + 3]`. A refused stone that showed up for a moment and was then wiped by the end-of-game handling would still pass. The check belongs right after the refusal, before anything else happens on the board.

The only other check on the final board is `winCells`, which holds coordinates. Apart from the refused stone's cell, the board array itself is never looked at after the win. So a result screen that clears or recolours stones would go unnoticed. The existing loop already waits for each of the peer's stones to equal `screen.oppMark` while play runs. There is no matching check that the user's cells hold the user's stone, and no check that either side's stones survive the win.

I want the helper to do what its comment promises.
- After the first tap it asserts, on the render thread, that `screen.board[row][col]` is still -1. The test already uses -1 as the empty cell in its final assertion.
- After the second tap it waits until the cell holds neither -1 nor `screen.oppMark`.

I compare against those two values because `oppMark` is the only mark the screen exposes that the test already uses. Anything that is neither empty nor the opponent's mark is the user's stone.

I use `waitFor` rather than an immediate assertion after the second tap. The stone may be drawn only after the server stand-in echoes the move, and polling covers both the local and the echoed path. For the check after the first tap, the 400 ms pause has already run, so a stray placement would have had time to show. I wrap the board reads in `game.onRender` returning a boolean, the same way the test already reads the board on the render thread. This avoids casting the board's element type.

For the refused stone, I add a check right after the refusal that `screen.board[row][col + 3]` is still -1. For example, with the middle of the view at row 10 and column 10, `row` and `col` are both 8. Today cell (8, 11) is first examined after the user's stone at (12, 12) wins. Now it is examined while the board still holds only the eight stones of the first four rounds.

Just before the result screen is looked for, I add a loop over the five diagonal cells and the four neighbouring cells:
- cells (row + i, col + i) for i from 0 to 4 must hold the user's stone;
- cells (row + i, col + i + 1) for i from 0 to 3 must still equal `oppMark`.

With the same example values, the loop covers (8,8) through (12,12) for the user and (8,9) through (11,12) for the peer.

Some edge cases are worth noting. The winning fifth stone also goes through `place`, so the helper now waits for it to land before the test reads the peer's messages 22 and 37. That order is harmless, because the peer's queue is read afterwards anyway. The second game never calls `place`, so it is unaffected. Every existing assertion stays as it is, including the late -1 check and the `winCells` coordinates. I also update the helper's comment so it describes what the helper now verifies.

@@ -62,6 +62,7 @@
 			// out of turn: refused, the board stays as it was
 			stone(other, row, col + 3);
 			assertTrue(other.next(10).readString().length() > 0);
+			assertTrue("the refused stone stays off the board", game.onRender(() -> screen.board[row][col + 3] == -1));
 			// the fifth stone on the diagonal wins: the line is drawn from its first stone
 			place(game, screen, row + 4, col + 4);
 			other.next(22);
@@ -71,6 +72,18 @@
 			for (int i = 0; i < 5; i++) {
 				assertEquals(row + i, screen.winCells.get(i)[0]);
 				assertEquals(col + i, screen.winCells.get(i)[1]);
+			}
+			// every stone played stays where it went once the game is won: the user's down the
+			// diagonal, the other player's beside them
+			for (int i = 0; i < 5; i++) {
+				final int r = row + i;
+				final int c = col + i;
+				assertTrue("the user's stone at " + r + "," + c,
+						game.onRender(() -> screen.board[r][c] != -1 && screen.board[r][c] != screen.oppMark));
+				if (i < 4) {
+					assertTrue("the other player's stone at " + r + "," + (c + 1),
+							game.onRender(() -> screen.board[r][c + 1] == screen.oppMark));
+				}
 			}
 			game.find("result");
 			assertEquals(money + BET, game.money());
@@ -95,7 +108,10 @@
 		}
 	}
 
-	/** Taps the cell twice, as a user places a stone: the first tap marks it, the second sends it. */
+	/**
+	 * Taps the cell twice, as a user places a stone: the first tap marks it and leaves the cell
+	 * empty, the second sends it; returns once the user's stone stands on the cell.
+	 */
 	private static void place(GameDriver game, CaroGameScreen screen, int row, int col) {
 		for (int tap = 0; tap < 2; tap++) {
 			final float[] spot = game.onRender(() -> new float[] { col * screen.cellSize + screen.cellSize / 2f,
@@ -103,7 +119,11 @@
 			game.clickAt(screen.boardActor, spot[0], spot[1]);
 			// two taps closer than the board's tap interval would count as a double tap
 			game.pause(400);
+			if (tap == 0) {
+				assertTrue("a single tap places no stone", game.onRender(() -> screen.board[row][col] == -1));
+			}
 		}
+		game.waitFor("the user's stone", () -> screen.board[row][col] != -1 && screen.board[row][col] != screen.oppMark);
 	}
 
 	private static void stone(Peer peer, int row, int col) {
